On an order awaiting payment, the buyer's chosen payee account is lost whenever the order refreshes, for example on returning from a payment app. The default account reappears, so "paid" can be reported against the wrong one. Keep the choice across refreshes of the same order while the seller still offers that account; otherwise return to the default and tell the buyer. Highlight the account in use in the chooser. Report the account the confirmation named. Show accounts consistently: anything but Alipay or WeChat is a bank card, labelled with its opening bank, or 银行卡 if none is given.

The buyer's pick currently lives in selectedPayMethod and nowhere else. selectMethodDone writes it when a row in the chooser is tapped, and the payment zone then shows that account. But every call to bindData ends up in initOstatus, and for status "1" that method decides again from scratch: it takes processOtc.getPaymethod() if there is one, otherwise the first entry of getOtcaccout(). Neither source knows what the buyer tapped, so the pick is overwritten.

This matters because refreshes are frequent. The class comment says that onResume, the end of the timer, the refresh icon and successful requests all ask the activity to refresh, and OrderDetailActivity calls bindData on the existing fragment with an order. The normal way to pay is to leave for a payment app and come back, which is exactly a resume. The buyer pays one account, returns, and sees another.

Take an order in status "1" with no server-chosen paymethod and two accounts, Alipay with id 11 and WeChat with id 12. The buyer picks WeChat, so selectedPayMethod is account 12. After a refresh with the same list, the present code calls initPayZone with get(0), which is account 11. If the buyer then confirms, updateotcorder receives 11 although the money went to 12. With the new code the refresh finds 12 in the fresh list, shows it again, and the confirmation sends 12.

I want to separate two things that one field now mixes: the account on display and the account the buyer deliberately picked. selectedPayMethod keeps its meaning and stays public. A second, private field, chosenPayMethod, is set only from the chooser. Simply refusing to overwrite selectedPayMethod when it is non-null would be shorter, but then the initial default would count as a choice too, and a paymethod sent by the server later would never appear.

The lookup goes by account id, and it returns the entry from the fresh order instead of the remembered object. Each refresh probably deserializes new objects, so comparing references would not work. Returning the fresh entry also means that if the seller has changed the number or the QR image under the same id, the buyer sees the new details. Objects.equals does the comparison, so it holds whether the id is a string or a number, and a null id causes no exception.

The order of preference becomes the buyer's pick, then the server's paymethod, then the first account. Putting the pick ahead of the server's value is deliberate: while the order awaits payment, the tap on this screen is the most specific statement of intent there is. With no pick, the result is the same as today, including the requirement that the list has an entry when no paymethod comes with the order.

The awkward case is a pick that the seller has since removed. Keeping the old object on screen would invite payment into an account no longer offered, and switching silently would recreate the very confusion I am fixing. So the pick is dropped, the default is shown and a toast asks the buyer to choose again. Because the field is cleared before the toast, later refreshes do not repeat the message. A missing account list is treated the same way as a list without the account.

A pick belongs to one order. bindData is public and accepts any ProcessOtc, and two orders from the same seller could plausibly share account ids, so I compare order ids before replacing the stored order and forget the pick when they differ. On the first binding there is no pick yet, so the check changes nothing. The pick lives as long as the fragment instance; surviving the death of the process would need saved state and some knowledge of how the activity rebuilds its fragments, and I leave that out.

The second half of the problem is that picking and refreshing render an account through two different paths. selectMethodDone has its own switch that sets the icon, labels, bank line and QR area. For a bank card it puts the opening bank into tvPay, while the bank card branch of initPayZone puts the fixed text 银行卡 there. Once picks survive a refresh, that difference would become visible as a label that changes by itself. I therefore let selectMethodDone remember the pick and hand over to initPayZone.

For a picked card whose opening bank is 甲银行, tvPay reads 甲银行 after the tap under the present lines and 银行卡 once initPayZone draws the same card. Under the new lines both give 甲银行. I choose the bank name over the fixed text because the chooser and the confirmation already use it. If the opening bank is empty, the label falls back to 银行卡, so no place that uses the label shows a blank.

Delegating also closes a quieter gap. The present switch in selectMethodDone has cases for "1", "2" and "3" only, so an account of type "4" would change the name and number while the icon and QR image of the previous account stay on screen. That pairs one account's number with another's code. initPayZone ends in a plain else for cards, so a type "4" account is drawn as a card. The chooser gets a default case with the card icon, and the shared label follows the same rule, so all these places agree.

The chooser should also help the buyer see where things stand. Today its rows carry only an icon, a label and a number, with nothing marking the account in use. I colour the label of the row whose id matches selectedPayMethod with the existing status_green colour. It compares with the displayed account and not with the remembered pick, so the default is marked as well when the buyer has not chosen anything. It needs no new layout or drawable.

The confirmation dialog has a timing weakness of its own. It writes the label when it is built but reads selectedPayMethod again at the moment of the tap. A refresh in between can change the field, so the dialog may name one account and send the id of another. I hold the account in a local when the dialog is filled and use it for both the label and the request. The order id, the status "2" and the stored string in that request stay as they are, so the server gets the same kind of call.

A test should bind an order with accounts 11 and 12, pick 12, bind a fresh copy and expect 12 on display and in the request. It should then bind a copy without 12 and expect the default plus exactly one message, even after another refresh. Further cases are an order with a different id, a server-chosen paymethod with and without a pick, a card with and without an opening bank, an unknown type picked after an Alipay account, and a refresh that arrives while the confirmation is open.

@@ -2,8 +2,9 @@
  * Shows the buyer's view of one OTC order, passed in as a serialized ProcessOtc: seller, amount
  * and status fields, the seller's payee account, and a countdown to the order's end time. initView
  * reads the argument and calls bindData, which fills the views through initBasic and initOstatus
- * and then starts the timer. selectedPayMethod is shared state: initPayZone or selectMethodDone
- * set it, and the QR viewer, the save task and the payment confirmation dialog read it. Cancel and
+ * and then starts the timer. selectedPayMethod is shared state: initPayZone sets it, and the QR
+ * viewer, the save task, the account chooser and the payment confirmation dialog read it.
+ * chosenPayMethod remembers the account the buyer picked, so a refresh shows it again. Cancel and
  * mark-paid requests go through ApiHelper with mHandler, and their replies reach handlerMessage.
  * On success, handlerMessage asks the hosting OrderDetailActivity to refresh, as do the timer's
  * end, onResume and the refresh icon.
@@ -50,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDetailBuyingFragment extends BaseFragment {
 	@BindView(R.id.order_no)
@@ -139,9 +141,14 @@
 	 */
 	public SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Null until initPayZone or selectMethodDone runs; initPayZone can set it back to null.
+	 * The account on display; null until initPayZone runs, which can also set it back to null.
 	 */
 	public ProcessOtc.PayMethod selectedPayMethod;
+	/**
+	 * The account the buyer picked in the chooser, or null while there is no pick. It outlives a
+	 * bindData call for the same order, so the account can be found again by its id.
+	 */
+	private ProcessOtc.PayMethod chosenPayMethod;
 	public BaseNiceDialog dialog;
 
 
@@ -176,6 +183,11 @@
 	 * time because the previous timer is cancelled first.
 	 */
 	public void bindData(ProcessOtc processOtc){
+		// A pick belongs to one order, so it is forgotten when a different order is bound.
+		if(this.processOtc!=null
+				&&!Objects.equals(this.processOtc.getData().getId(),processOtc.getData().getId())){
+			chosenPayMethod=null;
+		}
 		this.processOtc =processOtc;
 		ProcessOtc.Data data=processOtc.getData();
 		initBasic(data);
@@ -229,16 +241,11 @@
 				break;
 		}
 
-		// Status "1" lets the buyer pick an account; without a server-chosen paymethod it falls
-		// back to the first otcaccout entry, so that list must not be empty.
+		// Status "1" lets the buyer pick an account, so payMethodToShow decides between that pick
+		// and the default; any other status shows only the paymethod sent with the order.
 		if("1".equals(ostatus)){
 			selectPayLl.setVisibility(View.VISIBLE);
-			ProcessOtc.PayMethod paymethod = processOtc.getPaymethod();
-			if(paymethod!=null){
-				initPayZone(paymethod);
-			}else{
-				initPayZone(processOtc.getOtcaccout().get(0));
-			}
+			initPayZone(payMethodToShow());
 			btnZone.setVisibility(View.VISIBLE);
 			btn3.setVisibility(View.GONE);
 		}else{
@@ -437,21 +444,25 @@
 								ImageView imgd= inflate.findViewById(R.id.imgd);
 								TextView tv0=inflate.findViewById(R.id.tv0);
 								TextView tv1=inflate.findViewById(R.id.tv1);
-								// An unknown type leaves the row's icon and label as in the
-								// layout, but the account number is still shown.
+								// Every type other than "1" and "2" is shown as a bank card, the
+								// same as in initPayZone.
 								switch (otcAccout.getType()){
 									case "1":
 										imgd.setImageResource(R.drawable.alipay);
-										tv0.setText("支付宝");
 										break;
 									case "2":
 										imgd.setImageResource(R.drawable.wechatpay);
-										tv0.setText("微信");
 										break;
-									case "3":
+									default:
 										imgd.setImageResource(R.drawable.card);
-										tv0.setText(otcAccout.getOpenbank());
 										break;
+								}
+								tv0.setText(payMethodLabel(otcAccout));
+								// The account on display is marked, whether the buyer picked it or
+								// it is the default.
+								if(selectedPayMethod!=null
+										&&Objects.equals(otcAccout.getId(),selectedPayMethod.getId())){
+									tv0.setTextColor(getResources().getColor(R.color.status_green));
 								}
 								tv1.setText(otcAccout.getOtcno());
 								inflate.setOnClickListener(new View.OnClickListener() {
@@ -480,39 +491,59 @@
 	}
 
 	/**
-	 * Unlike initPayZone, an unknown type changes only the name and number fields; for a bank
-	 * card, tvPay shows the opening bank, not a fixed label.
+	 * Remembers the buyer's pick for later refreshes and shows it the way initPayZone shows any
+	 * other account.
 	 */
 	private void selectMethodDone(ProcessOtc.PayMethod payMethod){
-		selectedPayMethod=payMethod;
-		switch (payMethod.getType()){
-			case "1":
-				qrLl.setVisibility(View.VISIBLE);
-				imgt.setImageResource(R.drawable.alipay);
-				namet.setText("支付宝");
-				bankt.setVisibility(View.GONE);
-				tvPay.setText("支付宝");
-				Glide.with(context).load(selectedPayMethod.getOtcimage()).into(qrcodeIv);
-				break;
-			case "2":
-				qrLl.setVisibility(View.VISIBLE);
-				imgt.setImageResource(R.drawable.wechatpay);
-				namet.setText("微信");
-				bankt.setVisibility(View.GONE);
-				tvPay.setText("微信");
-				Glide.with(context).load(selectedPayMethod.getOtcimage()).into(qrcodeIv);
-				break;
-			case "3":
-				qrLl.setVisibility(View.GONE);
-				imgt.setImageResource(R.drawable.card);
-				namet.setText("银行卡");
-				bankt.setVisibility(View.VISIBLE);
-				bankt.setText(payMethod.getOpenbank());
-				tvPay.setText(payMethod.getOpenbank());
-				break;
-		}
-		name.setText(payMethod.getUsername());
-		cardno.setText(payMethod.getOtcno());
+		chosenPayMethod=payMethod;
+		initPayZone(payMethod);
+	}
+
+	/**
+	 * Finds the account to show while the order awaits payment: the buyer's pick if the seller
+	 * still offers it, then the server-chosen paymethod, then the first otcaccout entry. Without
+	 * the first two, that list must not be empty.
+	 */
+	private ProcessOtc.PayMethod payMethodToShow(){
+		List<ProcessOtc.PayMethod> otcAccouts=processOtc.getOtcaccout();
+		if(chosenPayMethod!=null){
+			if(otcAccouts!=null){
+				for (ProcessOtc.PayMethod otcAccout : otcAccouts) {
+					// Returns the entry of the fresh order, not the remembered one, so a changed
+					// number or QR image is shown.
+					if(Objects.equals(otcAccout.getId(),chosenPayMethod.getId())){
+						return otcAccout;
+					}
+				}
+			}
+			// The picked account is gone. The buyer is told, because another account now takes
+			// its place; clearing the pick first keeps later refreshes from repeating this.
+			chosenPayMethod=null;
+			showToast("您选择的收款账户已不可用，请重新选择");
+		}
+		ProcessOtc.PayMethod paymethod = processOtc.getPaymethod();
+		if(paymethod!=null){
+			return paymethod;
+		}
+		return otcAccouts.get(0);
+	}
+
+	/**
+	 * Short text that names an account. Every type other than "1" and "2" counts as a bank card,
+	 * which goes by its opening bank, or by a fixed label when no bank is given.
+	 */
+	private String payMethodLabel(ProcessOtc.PayMethod payMethod){
+		String type=payMethod.getType();
+		if("1".equals(type)){
+			return "支付宝";
+		}
+		if("2".equals(type)){
+			return "微信";
+		}
+		if(TextUtils.isEmpty(payMethod.getOpenbank())){
+			return "银行卡";
+		}
+		return payMethod.getOpenbank();
 	}
 
 	/**
@@ -550,7 +581,7 @@
 				Glide.with(context).load(selectedPayMethod.getOtcimage()).into(qrcodeIv);
 
 		} else {
-				tvPay.setText("银行卡");
+				tvPay.setText(payMethodLabel(selectedPayMethod));
 				namet.setText("银行卡");
 				name.setText(selectedPayMethod.getUsername());
 				cardno.setText(selectedPayMethod.getOtcno());
@@ -631,17 +662,10 @@
 					public void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
 						TextView tt1=holder.getView(R.id.tt1);
 						TextView tt2=holder.getView(R.id.tt2);
-						switch (selectedPayMethod.getType()){
-							case "1":
-								tt1.setText("支付宝");
-								break;
-							case "2":
-								tt1.setText("微信");
-								break;
-							case "3":
-								tt1.setText(selectedPayMethod.getOpenbank());
-								break;
-						}
+						// Held for the life of the dialog: a refresh may change selectedPayMethod
+						// meanwhile, but the account reported must be the one named here.
+						final ProcessOtc.PayMethod payMethod=selectedPayMethod;
+						tt1.setText(payMethodLabel(payMethod));
 						tt2.setText(processOtc.getData().getAmount());
 						holder.getView(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -650,7 +674,7 @@
 								// Sends the order id, status "2", the string stored under the
 								// "sp_abcd" key and the chosen account's id; the reply arrives in
 								// handlerMessage.
-								ApiHelper.updateotcorder(processOtc.getData().getId(), "2",SPUtils.getInstance().getString("sp_abcd"),selectedPayMethod.getId(), mHandler);
+								ApiHelper.updateotcorder(processOtc.getData().getId(), "2",SPUtils.getInstance().getString("sp_abcd"),payMethod.getId(), mHandler);
 								baseNiceDialog.dismiss();
 							}
 						});
